The profile load and save code repeats the settings singleton lookup on every line. The sex conversion is also wordier than it needs to be: two near-identical `getString` calls on load and a redundant `? true : false` on save. The mapping should read once, plainly, with exactly the same stored values and behaviour, so the load and save sides are easy to compare and keep in step.

The constructor and `saveToSettings` each call `WatchSettings.getInstance()` once per field, six times on each side. That makes two blocks that are meant to mirror each other hard to scan. The sex mapping adds more noise. On load, the ternary picks between two full `context.getString(...)` calls that differ only in the resource id. On save, the boolean from `equals(sex)` is wrapped in `? true : false`, which just returns the same value. None of this is wrong, but it hides the one thing a reader needs to check: that every field goes to the same setting in both directions.

I fetch the singleton once into a local `settings` in each method and call through it. For the load side, I move the ternary inside a single `context.getString`, so it chooses only the resource id. For the save side, I pass the `equals` result straight through. I keep the two methods separate rather than merging them into a table of field mappings. The fields have different types (int, float, String, boolean-as-text), so such a table would be heavier than the duplication it removes. The comment tying the career and name mapping across both methods stays true as written.

Behaviour has to stay identical. The same setters run in the same order: height, weight, work, sex, birth year, then watch name. The same getters feed the same fields. `WatchSettings` is probably a plain singleton, so caching the instance in a local for the length of one call changes nothing. Callers construct the profile, read and set fields, then call `saveToSettings(this)`, and all of that keeps working unchanged.

Take a stored sex of true. Today the sex_boy text is loaded, and it is the same after the change. Saving that text gives `equals` true, and `setUserInfoSex(true)` is called both before and after. If `sex` was set to null or to any string other than sex_boy, `equals` returns false, and false is saved in both versions. A test should pin this round trip: true survives load and save, and null or an unknown string saves as false.

@@ -27,14 +27,15 @@
 
     private String name;
     public UserProfile(Context context) {
-        sex = WatchSettings.getInstance().isUserInfoSex() ? context.getString(cn.pritenix.app.R.string.sex_boy) : context.getString(cn.pritenix.app.R.string.sex_girl);
-        height = WatchSettings.getInstance().getUserInfoHeight();
-        weight = WatchSettings.getInstance().getUserInfoWeight();
-        birthday = WatchSettings.getInstance().getUserInfoBirthYear();
+        WatchSettings settings = WatchSettings.getInstance();
+        sex = context.getString(settings.isUserInfoSex() ? cn.pritenix.app.R.string.sex_boy : cn.pritenix.app.R.string.sex_girl);
+        height = settings.getUserInfoHeight();
+        weight = settings.getUserInfoWeight();
+        birthday = settings.getUserInfoBirthYear();
         // career is stored in the work setting and name in the watch name setting.
         // saveToSettings uses the same mapping, so change both places together.
-        career = WatchSettings.getInstance().getUserInfoWork();
-        name = WatchSettings.getInstance().getWatchName();
+        career = settings.getUserInfoWork();
+        name = settings.getWatchName();
     }
 
 
@@ -42,15 +43,15 @@
      * Writes every loaded field back; birthday goes through the birth-year setting.
      */
     public void saveToSettings(Context context) {
-        WatchSettings.getInstance().setUserInfoHeight(height);
-        WatchSettings.getInstance().setUserInfoWeight(weight);
-        WatchSettings.getInstance().setUserInfoWork(career);
+        WatchSettings settings = WatchSettings.getInstance();
+        settings.setUserInfoHeight(height);
+        settings.setUserInfoWeight(weight);
+        settings.setUserInfoWork(career);
         // Only text equal to the sex_boy string from the given Context saves as true; sex_girl,
         // any other string or null saves as false.
-        WatchSettings.getInstance().setUserInfoSex(context.getString(cn.pritenix.app.R.string.sex_boy)
-                .equals(sex) ? true : false);
-        WatchSettings.getInstance().setUserInfoBirthYear(birthday);
-        WatchSettings.getInstance().setWatchName(name);
+        settings.setUserInfoSex(context.getString(cn.pritenix.app.R.string.sex_boy).equals(sex));
+        settings.setUserInfoBirthYear(birthday);
+        settings.setWatchName(name);
     }
 
     public String getSex() {
